The fans screen's top bar always reads just "粉丝", so the user never learns how many fans they have. While searching, they can't tell how many of them match either. The bar should show the total once the list loads, and show matches against the total while a search is active. The numbers have to stay correct when a fan is removed, including during a search. Today a removal only touches the full list, so a row the search is showing would probably stay visible and the counts would disagree.

Right now `onCreateContent` sets the centre title to the fixed text "粉丝", and nothing changes it afterwards. When `getData` hands over a non-empty result, `initViews` builds `SourceDateList`, sorts it and gives it to a new `IuserFanAdapter`. From then on the adapter is the only place the list size lives, and nothing on screen reports it. The search box calls `filterData`. That method either passes `SourceDateList` itself to `myadpter.updateListView`, when the text is empty, or passes a freshly built `filterDateList`. Again, no count reaches the user. The one feedback is `tvNofriends`, which appears only when there are zero matches.

What I want is a count in the existing title: "粉丝(12)" when the full list is showing and "粉丝(3/12)" while a search narrows it. The bar is already there and already labelled, so putting the number next to the label is the least intrusive choice. A separate count view would need a layout change. Reusing `tvNofriends` would not work either, because its visibility already means "no matches".

To know which form to show, I need to know which list the adapter currently holds. `filterData` already hands `SourceDateList` itself to the adapter when the filter is empty, so an identity comparison is enough. I keep a field holding the list last given to the adapter. It is set to `SourceDateList` right after `setAdapter` in `initViews`, and set to `filterDateList` right after `updateListView` in `filterData`. A small helper then prints the total alone when the two lists are the same object, and "shown/total" otherwise. Counting through `myadpter.getCount()` would also work. But it would not tell a filtered list that happens to hold every fan apart from the unfiltered one. Without the reference I would also have to compare the search text in yet another place.

`removeData` is where the count would drift. It removes the matching bean from `SourceDateList`, breaks out of the for-each, and calls `notifyDataSetChanged`. While a search is showing, the adapter probably holds the separate `filterDateList`, so the removed fan would stay on screen. The "3/12" would then be wrong in its first half. So the loop remembers the bean it removed. If the shown list is a different object, that bean is taken out of the shown list too, and then the title is refreshed. The existing comment says the row goes from the full list "whether or not a filter is showing", and I reword it to describe both removals. I keep the `break` right after the removal, since that is still what keeps the iterator safe.

Here are the numbers. With 12 fans, the bar reads "粉丝" today and "粉丝(12)" afterwards. Typing a filter that matches 3 of them gives "粉丝(3/12)". If one of those three is then removed, `SourceDateList` drops to 11 and the shown list drops to 2, so the title reads "粉丝(2/11)". Today the three rows would probably all stay on screen. Clearing the search calls `filterData("")`, which puts `SourceDateList` back in the field, and the title returns to "粉丝(11)".

There are a few edge cases. If `removeData` gets an id that is not in the list, nothing is removed and the title is rebuilt with the same numbers. When the filter is empty, the shown list is `SourceDateList`, so the bean must not be removed twice. The identity check guards that. If `getData` gets an empty result, `initViews` never runs, so the title stays "粉丝", as before, next to the existing "没有粉丝" toast. The helper also treats a null `SourceDateList` as zero, so it is safe if it is ever called before data arrives. Sorting is unaffected, since `filterData` sorts before the adapter update and the count does not depend on order.

Nothing outside this class changes. The host activity still only calls `setWidgetView`, and the title text is display only, so no stored value or server contract depends on it. The adapter is used only through `setAdapter`, `updateListView`, `notifyDataSetChanged` and `getPositionForSection`, all of which the class already calls.

A test should pin down four cases: the title after loading N fans, the "m/N" form for a search with m matches, the return to "(N)" after clearing the search, and a removal during a search, checking that both numbers drop and that the adapter count falls with the first number.

@@ -106,6 +106,11 @@
      * 待移除项的位置
      */
     private int positions;
+    /**
+     * The list the adapter was last given: SourceDateList itself, or a filtered copy while a
+     * search is active. Used for the count shown in the top bar.
+     */
+    private List<GroupMemberBean> shownList;
 
     public UserFansWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -269,6 +274,8 @@
         Collections.sort(SourceDateList, pinyinComparator);
         myadpter = new IuserFanAdapter(iview.getActivity(), SourceDateList);
         list_user_follows.setAdapter(myadpter);
+        shownList = SourceDateList;
+        updateTitleCount();
         list_user_follows.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -413,10 +420,25 @@
         // The adapter now holds this list, and the no-results text shows only when the list is
         // empty.
         myadpter.updateListView(filterDateList);
+        shownList = filterDateList;
+        updateTitleCount();
         if(filterDateList.size()==0){
             tvNofriends.setVisibility(View.VISIBLE);
         } else {
             tvNofriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fan count in the top bar: "粉丝(12)" for the full list, and "粉丝(3/12)" while a
+     * search narrows it down.
+     */
+    private void updateTitleCount() {
+        int total = SourceDateList == null ? 0 : SourceDateList.size();
+        if (shownList == null || shownList == SourceDateList) {
+            txt_top_center.setText("粉丝(" + total + ")");
+        } else {
+            txt_top_center.setText("粉丝(" + shownList.size() + "/" + total + ")");
         }
     }
 
@@ -465,18 +487,26 @@
 
     @Override
     public void removeData(String fllowId) {
-        // Removes the cancelled user's row from the full source list, whether or not a filter is
-        // showing.
+        // Removes the cancelled user's row from the full source list, and also from the filtered
+        // list when a search is showing one.
+        GroupMemberBean removed = null;
         for (GroupMemberBean item : SourceDateList) {
             // Matches by concerned-user id, the string stored by filledData.
             if (fllowId.equals(item.getConcernedUserId())) {
+                removed = item;
                 SourceDateList.remove(item);
                 // Breaking right after the removal stops the for-each before its iterator would
                 // see the changed list.
                 break;
             }
         }
+        // A search shows its own list, separate from the full one, so the row goes from there too
+        // to keep the shown rows and the match count right.
+        if (removed != null && shownList != null && shownList != SourceDateList) {
+            shownList.remove(removed);
+        }
         // Refreshes whatever list the adapter is showing now.
         myadpter.notifyDataSetChanged();
+        updateTitleCount();
     }
 }
